The viewer test never deletes the first photo while others remain. In that case the pager stays on index 0 and no page change happens, so a stale title or a share of the deleted file's URI would go unnoticed. The second deletion in the main test also never checks that the file is gone or that the pager lost a page. Both should be pinned down.

The main test opens three photos, v0 to v2, and deletes two of them. The first deletion removes v2 from index 2 and is checked thoroughly: the file is gone, the adapter count drops to 2, the current item is 1 and the title reads "v1.jpg". The second deletion removes v1 from index 1. It only checks that the current item is 0 and the title is "v0.jpg". It never asserts that v1 was removed from disk or that the adapter count fell to 1. A delete that retitled the page but left the file or the page in place would still pass.

The bigger gap is the case the comment above the second deletion seems to aim at, "leaves the pager on item 0", reached from item 0 itself. Both deletions in the test move the current item down: 2 to 1, then 1 to 0. Such a move probably fires the pager's page-selected callback, and that callback is what retitles the page. When the shown page is index 0 and other photos remain, deleting it leaves the current item at 0. The pager has no reason to report a page change, so an activity that retitles only from that callback would keep showing the deleted file's name. Share and set-as would then probably act on a stale position or path. Nothing in the file exercises this.

I could rework the existing sequence so the second deletion removes item 0. That would turn the current "v0.jpg" assertion into a "v1.jpg" one and drop the 1-to-0 case, which is a valid scenario in its own right. I would rather keep that case and sharpen it, and add a separate test for deleting the first page. The new test opens three fresh photos named n0 to n2 on position 0, so its files cannot be confused with the v files, and confirms a deletion. With the present behaviour I expect, the list becomes n1, n2. The test then asserts that n0 is gone, n1 still exists, the adapter count is 2, the current item is 0 and the title reads "n1.jpg". It also presses share and compares EXTRA_STREAM against the FileProvider URI of n1, built with the same authority string as the main test. That catches a share still bound to the deleted photo.

For the existing flow, the extra assertions after the second deletion are that paths.get(1) no longer exists and that the adapter count is 1. Those values follow from the list v0, v1 after the first deletion. The comment above that step gets a small clarification that the move is from item 1. The new test is aimed at the same-index case; the 1-to-0 move stays covered where it is.

To trace it: in the new test, before deletion the title is "n0.jpg" at index 0. After confirming, the expected title is "n1.jpg" and the current item stays 0. A title that still read "n0.jpg" would fail on the title assertion, and a shared URI for n0 would fail on the EXTRA_STREAM comparison. No existing assertion is removed or loosened, and the back-button and only-photo checks stay as they are.

@@ -85,15 +85,43 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("v1.jpg", activity.titleText.getText().toString());
 
-        // deleting the shown page when that leaves the pager on item 0 names item 0's file
+        // deleting the shown page when that moves the pager from item 1 to item 0 names item 0's file
         activity.deleteButton.performClick();
         answer(activity, R.id.btn_confirm);
+        assertFalse(new File(paths.get(1)).exists());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("v0.jpg", activity.titleText.getText().toString());
 
         activity.backButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoShowsAndNamesTheNextOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File photo = new File(ImageFiles.getSaveFolder(app), "n" + i + ".jpg");
+            assertTrue(photo.createNewFile());
+            paths.add(photo.getAbsolutePath());
+        }
+        // Deleting page 0 while others remain leaves the pager on index 0, so no page change
+        // happens; the title and the shared photo must still move on to the next file, n1.
+        Intent intent = new Intent(app, ImageViewrActivity.class).putExtra("stringArrayList", paths).putExtra("position", 0);
+        ImageViewrActivity activity = Robolectric.buildActivity(ImageViewrActivity.class, intent).setup().get();
+        activity.deleteButton.performClick();
+        answer(activity, R.id.btn_confirm);
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("n1.jpg", activity.titleText.getText().toString());
+        Uri next = FileProvider.getUriForFile(app, "fenmeno.effect.photoss.fileProvider", new File(paths.get(1)));
+        activity.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
